TextSelectionState answers position questions even when it cannot know where the text sits. With no usable container or text coordinates, every pointer position collapses onto one point, so getOffsetToIndex hands out an ordinary index and isOffsetVisible can say yes for a position nowhere near the text. Text coordinates whose k() is false are still measured against the container. While the bounds are unknown, an index lookup that asks for the visible offset should return the existing -1, isOffsetVisible should return false, and toVisibleOffset should fall back to the zero rect for such text too. Lookups with known bounds must not change.

The trouble starts in toVisibleOffset. It coerces an offset into the bounds of the text as seen from the container, and it uses LayoutRect.Companion.getZero() whenever those bounds cannot be had: no container, a container whose k() is false, no text coordinates, or a null from LayoutCoordinates.x. That rect looks like any other to the code that receives the result, so "I do not know where the text is" turns into "the text is an empty box at the origin".

Both consumers in this class then carry on as though the answer were real. getOffsetToIndex only gives up when the layout result is null; otherwise it passes the coerced offset on to getOffsetForPosition. isOffsetVisible has the same single check, then looks up a line and compares x with the line's edges. A layout result can exist without usable coordinates, since the two are held separately, so the null check on the layout result does not cover this state.

Take a layout result whose first line runs from 0 to 200, no container, and a pointer at x 120, y 40. Under the present lines the bounds are the zero rect, and coercing into it presumably gives 0, 0. If toTextLayoutOffset leaves that point alone, which I expect but have not confirmed, getOffsetToIndex returns the index at the start of the text and isOffsetVisible returns true, because 0 is at or right of the left edge and not past 200. A pointer at 900, 900 gets the same two answers. Under the new lines both positions give -1 and false.

There is a second gap in the same place. The container is tested with k() before it is used, but the text coordinates are only tested for null and then handed to LayoutCoordinates.x. CursorAnchorInfoUpdater, which reads the same three coordinates from this class, requires k() to be true on the container, the decoration and the text alike before it goes on. I want the text held to the same condition here, so that both sides agree on when coordinates are fit for use.

The fix is to keep "unknown" distinguishable for as long as it matters. A private getVisibleBounds returns null when either set of coordinates is missing or has k() false, and otherwise returns whatever LayoutCoordinates.x returns, called with the same arguments as today. If that call yields null, the null passes straight through, so all the cases that used to fall back to the zero rect are now one case with one meaning.

I considered comparing the bounds with the zero rect in the two consumers, which would avoid a new method. That would be wrong for text that really has an empty box at the origin: its bounds are known, and today it gets an index. Null keeps the two apart. I also considered making toVisibleOffset itself signal failure, but it is public and returns a bare long, so other code would have to learn a special value. It keeps the zero rect as its fallback, and its only difference is that text with k() false now lands there as well instead of being measured.

For getOffsetToIndex, -1 is the natural answer, because the comment there already tells callers to check for it before using the value as an index. I widen that comment to name the second reason. Callers probably do check, given that wording, though any call site that assumes a laid-out text always yields an index is worth a look. The new return applies only when convertToVisibleOffset is true. A caller passing false never asks for the bounds, so its offset goes to toTextLayoutOffset exactly as before.

In the ordinary case nothing moves. With bounds from 0, 0 to 300, 100 and a pointer at 350, 40, the offset is coerced into the same rect by the same TextOffsets.coerceIn call, presumably to 300, 40, and then converted and looked up as it is now. isOffsetVisible also keeps its habit of coercing before it compares edges, so a position somewhat outside known bounds is still judged by its nearest point. That may well be deliberate for dragging, and it is a separate question from missing bounds.

Each consumer fetches the bounds once and coerces with that same value, instead of checking for null and then calling toVisibleOffset, which would read the coordinates a second time. The class comment says offsets pass through toVisibleOffset, which stops being accurate for these two methods, so it has to describe the coercion and the unknown case instead.

Tests should hold a layout result in place and vary the coordinates: container missing, container with k() false, text missing, text with k() false. Each should give -1 from getOffsetToIndex with conversion, false from isOffsetVisible, and the zero rect result from toVisibleOffset. One more case should show that conversion switched off still reaches the layout result in those states, and another that known bounds, including an empty rect, still produce an index.

@@ -3,9 +3,10 @@
  * holder that measures text, the container, decoration and text coordinates, a handle size and a
  * bring-into-view requester. updateSelection feeds new inputs to the holder, and measure lays the
  * text out through it. measure then gives the onBringIntoView callback, when one is set, the
- * density and a function that reads the holder's value. Offsets pass through toVisibleOffset and
- * TextOffsets.toTextLayoutOffset before the layout result is asked for a character index or a
- * line.
+ * density and a function that reads the holder's value. Offsets are coerced into the visible
+ * bounds of the text, unless the caller opts out, and pass through TextOffsets.toTextLayoutOffset
+ * before the layout result is asked for a character index or a line. While those bounds are
+ * unknown, a coerced offset maps to no index and counts as not visible.
  */
 package unnamed;
 
@@ -47,32 +48,13 @@
     }
 
     /**
-     * Coerces the offset into the text's bounds as seen from the container; the bounds are empty when the
-     * container is missing or detached.
+     * Coerces the offset into the text's bounds as seen from the container; the zero rect stands in
+     * while those bounds are unknown.
      */
     public final long toVisibleOffset(long offset) {
-        LayoutCoordinates container = getContainerCoordinates();
-        // The bounds fall back to the zero rect when there is no container, when k() is false on
-        // the container, when there are no text coordinates, or when LayoutCoordinates.x returns
-        // null.
-        LayoutRect visibleBounds;
-        if (container != null) {
-            if (container.k()) {
-                LayoutCoordinates text = getTextCoordinates();
-                visibleBounds = null;
-                if (text != null) {
-                    visibleBounds = LayoutCoordinates.x(text, container, false, 2, null);
-                }
-            } else {
-                visibleBounds = LayoutRect.Companion.getZero();
-            }
-            if (visibleBounds == null) {
-                visibleBounds = LayoutRect.Companion.getZero();
-            }
-        } else {
-            visibleBounds = LayoutRect.Companion.getZero();
-        }
-        return TextOffsets.coerceIn(offset, visibleBounds);
+        LayoutRect visibleBounds = getVisibleBounds();
+        return TextOffsets.coerceIn(offset,
+                visibleBounds != null ? visibleBounds : LayoutRect.Companion.getZero());
     }
 
     public final BringIntoViewRequester getBringIntoViewRequester() {
@@ -87,6 +69,20 @@
         return (LayoutCoordinates) this.textCoordinates.getValue();
     }
 
+    /**
+     * Bounds of the text as seen from the container, or null while they are unknown: the container
+     * or the text coordinates are missing, k() is false on either, or LayoutCoordinates.x returns
+     * null.
+     */
+    private final LayoutRect getVisibleBounds() {
+        LayoutCoordinates container = getContainerCoordinates();
+        LayoutCoordinates text = getTextCoordinates();
+        if (container == null || !container.k() || text == null || !text.k()) {
+            return null;
+        }
+        return LayoutCoordinates.x(text, container, false, 2, null);
+    }
+
     public final TextLayoutResult getLayoutResult() {
         return (TextLayoutResult) this.state.getValue();
     }
@@ -97,13 +93,19 @@
 
     public final int getOffsetToIndex(long offset, boolean convertToVisibleOffset) {
         TextLayoutResult layoutResult = getLayoutResult();
-        // -1 means no layout result is available, so callers must check for it before using the
-        // value as an index.
+        // -1 means no layout result is available, or the visible bounds are needed but unknown, so
+        // callers must check for it before using the value as an index.
         if (layoutResult == null) {
             return -1;
         }
-        return layoutResult.getOffsetForPosition(
-                TextOffsets.toTextLayoutOffset(this, convertToVisibleOffset ? toVisibleOffset(offset) : offset));
+        if (convertToVisibleOffset) {
+            LayoutRect visibleBounds = getVisibleBounds();
+            if (visibleBounds == null) {
+                return -1;
+            }
+            offset = TextOffsets.coerceIn(offset, visibleBounds);
+        }
+        return layoutResult.getOffsetForPosition(TextOffsets.toTextLayoutOffset(this, offset));
     }
 
     public final LayoutCoordinates getContainerCoordinates() {
@@ -115,7 +117,13 @@
         if (layoutResult == null) {
             return false;
         }
-        long layoutCoordinatesOffset = TextOffsets.toTextLayoutOffset(this, toVisibleOffset(offset));
+        // With unknown bounds there is no telling whether the offset lies on the text.
+        LayoutRect visibleBounds = getVisibleBounds();
+        if (visibleBounds == null) {
+            return false;
+        }
+        long layoutCoordinatesOffset = TextOffsets.toTextLayoutOffset(this,
+                TextOffsets.coerceIn(offset, visibleBounds));
         // low 32 bits hold y, high 32 bits hold x
         int line = layoutResult.getLineForVerticalPosition(
                 Float.intBitsToFloat((int) (0xffffffffL & layoutCoordinatesOffset)));
